Once the consent screen moves on to the urging prompt, the first prompt cannot be reached again. Let the hosting screen take the user back to it, for example on a back press, and tell the host whether there was anything to go back from.

The two prompts are sibling containers, and switchToUrgeView is a one-way step: it sets containerOne to GONE and containerTwo to VISIBLE. The comment on containerTwo describes the same single direction, GONE until that method runs. A user who lands on the urging prompt and wants to reread the first one has no path back unless the host changes the public container fields itself, which would spread the panel rule over two classes.

The hosting activity already calls switchToUrgeView on the scene, so the natural counterpart is a method next to it that the host can call in the same way. I prefer that to catching the back key inside the view, because key delivery depends on focus and the host probably has its own back handling. I also don't want to turn switchToUrgeView into a toggle: existing calls must keep ending on the urging prompt however often they run. The new method returns a boolean, so a back handler can consume the press when it gets true and carry on with its usual behaviour when it gets false.

With containerOne GONE and containerTwo VISIBLE, the only thing available today is switchToUrgeView, which leaves exactly that state. With switchToFirstView the same state becomes containerOne VISIBLE and containerTwo GONE, and the result is true. Starting from containerOne VISIBLE and containerTwo GONE, it touches nothing and returns false. A missing container also gives false, in line with the present rule that neither panel changes unless both exist. Going back sends no report and calls no callback, since it is neither a consent nor a refusal.

The comment on containerTwo has to mention the return path, or it would suggest that the panel stays up for good. A test should pin down the false result on the first prompt, the true result and swapped visibilities after switchToUrgeView, a second call in a row returning false, and that the urging prompt can be opened again afterwards. Wiring this into the activity's back handling is a separate step.

@@ -53,7 +53,8 @@
     public TextView savePermission;
     public TextView photoPermission;
     /**
-     * Root of the urging prompt; GONE until switchToUrgeView runs.
+     * Root of the urging prompt; GONE until switchToUrgeView runs, and GONE again after
+     * switchToFirstView.
      */
     public View containerTwo;
     public View logoBg;
@@ -371,4 +372,21 @@
             containerTwo.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Goes back from the urging prompt to the first one, without any report or callback.
+     *
+     * @return true if the urging prompt was showing and the first prompt has replaced it, false if
+     * nothing changed, so that a back handler knows whether the press was used up.
+     */
+    public boolean switchToFirstView() {
+        // As in switchToUrgeView, nothing changes unless both containers exist.
+        if (containerOne == null || containerTwo == null
+                || containerTwo.getVisibility() != VISIBLE) {
+            return false;
+        }
+        containerTwo.setVisibility(GONE);
+        containerOne.setVisibility(VISIBLE);
+        return true;
+    }
 }
